The enrolment counts line always spells out all three figures, even when some are zero. On a quiet day it reads "今日新增 12 条，正在报名 0 条，即将截止 3 条", and the empty part takes up room without telling the reader anything. Screens that want a shorter line should be able to ask for zero counts to be left out, with the remaining parts still reading as one properly punctuated sentence. If every count is zero, the full line should still appear rather than a blank one. Screens that do not ask for this must keep today's text, colours and spacing.

bindNumInfo writes one fixed sentence. It appends a label, a gap, a number and a gap for each of todayIssueNum, onGoingNum and aboutToEndNum, and then closes with "条". Nothing in that sequence looks at the values, so a zero gets the same solid orange as a real figure and the same width on the line. There is no way for a screen to say that it would rather drop the empty parts.

The obstacle to simply skipping a part is the punctuation. The separators are baked into the labels: the second one is "条，正在报名" and the third is "条，即将截止", so each label also finishes the part before it. If I wrapped the first part in a condition and left the rest alone, counts of 0, 5 and 3 would start the line with "条，正在报名", which is broken text. The unit and comma have to be separated from the label and written only when an earlier part has actually been shown.

So I keep the three labels bare, put the counts beside them in the same order, and build the line in a loop. A prefix starts out empty and becomes "条，" once a part has been written. Prefix and label go into a single append, which means that with nothing skipped the appended segments are the same strings in the same order as now: "今日新增", then "条，正在报名", then "条，即将截止", each followed by its number and with the same 2 dp gaps. The closing "条" stays where it is and completes whichever part came last. Three conditional copies of the same six calls would also work, but each would need its own idea of whether it comes first, and that is easy to get wrong.

The behaviour is opt-in through setHideZeroCounts, backed by a boolean field that is false unless someone sets it. The view is looked up by id in one screen's binding and handed to the constructor of another's, so at least two layouts hold it, and neither should see its text change on its own. I prefer a setter to an extra argument on bindNumInfo because this is a choice a screen makes once for its view, whereas the counts may be bound repeatedly. An XML attribute would be another route, but it needs a declared styleable resource, which is more than this calls for.

The setter only records the choice; it does not redraw a line that is already showing. Redrawing would mean holding on to the last ArticleNumInfo, and a screen would normally set the option before it binds anything. I state in the setter's comment that it counts from the next bindNumInfo, so nobody expects an immediate refresh. The field carries no initialiser, as the default for a boolean is already the value I want.

All counts being zero needs its own rule. Skipping everything would leave only the closing "条", which is worse than the line we have. I could hide the whole view instead, but visibility is probably something the surrounding screen manages, and a view that hides itself would have to remember to come back on the next bind. Showing the full line with its three zeros is predictable and still true, so skipping is switched off in that case.

For the zero test I compare the text that is about to be shown with "0". The present code only ever passes these fields to String.valueOf, so comparing the resulting string relies on nothing beyond what is already done with them, and it matches what the reader would see. Anything other than a plain "0" is displayed as before.

Take counts 12, 0 and 3. The present lines give "今日新增 12 条，正在报名 0 条，即将截止 3 条", and so do the new ones while the option is off. With it on, the middle part is passed over while the prefix is already "条，", so the result is "今日新增 12 条，即将截止 3 条". With 0, 5 and 0 the present text again has all three parts, while the option gives just "正在报名 5 条", with no stray comma at either end.

A test should pin the default text for a mix that includes a zero, since that is the promise to existing screens. With the option on, it should cover a zero in the first, middle and last position, because each exercises the prefix differently, and the all-zero case, which must equal the default line. It is also worth checking that the numbers keep the solid colour and the labels the half-transparent one when a part is missing.

@@ -1,6 +1,7 @@
 /*
  * Shows one styled line of counts (items added today, items open for enrolment and items about to
- * close), with each number in solid orange between labels in half-transparent orange.
+ * close), with each number in solid orange between labels in half-transparent orange. Counts of
+ * zero can be left out on request.
  */
 package com.vallenix.android.moment.home.feed.viewholder;
 
@@ -19,6 +20,9 @@
 public class ZhaokaoNumView extends FbLinearLayout {
 
     public MomentZhaokaoNumViewBinding binding;
+
+    private boolean hideZeroCounts;
+
     public ZhaokaoNumView(Context context) {
         super(context);
     }
@@ -37,9 +41,18 @@
     }
 
     /**
+     * Chooses whether counts of zero are left out of the line. Off by default; a change takes
+     * effect at the next bindNumInfo.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
+    }
+
+    /**
      * Builds one SpanUtils text in which each setForegroundColor applies to the segment appended
      * just before it, with 2 dp gaps on both sides of every number. For example, counts 12, 5 and
-     * 3 give "今日新增 12 条，正在报名 5 条，即将截止 3 条".
+     * 3 give "今日新增 12 条，正在报名 5 条，即将截止 3 条". With zero counts hidden, 12, 0 and 3
+     * give "今日新增 12 条，即将截止 3 条"; if all counts are zero, the full line is shown.
      */
     public void bindNumInfo(ArticleNumInfo  numInfo){
 
@@ -48,25 +61,30 @@
         int promptColor = Color.parseColor("#80FF5C00");
         int numberColor = Color.parseColor("#FF7A00");
 
+        String[] labels = {"今日新增", "正在报名", "即将截止"};
+        String[] counts = {
+                String.valueOf(numInfo.todayIssueNum),
+                String.valueOf(numInfo.onGoingNum),
+                String.valueOf(numInfo.aboutToEndNum)
+        };
+        boolean allZero = "0".equals(counts[0]) && "0".equals(counts[1]) && "0".equals(counts[2]);
+        boolean skipZero = hideZeroCounts && !allZero;
+
         SpanUtils span = new SpanUtils();
-        span.append("今日新增");
-        span.setForegroundColor(promptColor);
-        span.appendSpace(DensityUtils2.dpToPx(2.0F));
-        span.append(String.valueOf(numInfo.todayIssueNum));
-        span.setForegroundColor(numberColor);
-        span.appendSpace(DensityUtils2.dpToPx(2.0F));
-        span.append("条，正在报名");
-        span.setForegroundColor(promptColor);
-        span.appendSpace(DensityUtils2.dpToPx(2.0F));
-        span.append(String.valueOf(numInfo.onGoingNum));
-        span.setForegroundColor(numberColor);
-        span.appendSpace(DensityUtils2.dpToPx(2.0F));
-        span.append("条，即将截止");
-        span.setForegroundColor(promptColor);
-        span.appendSpace(DensityUtils2.dpToPx(2.0F));
-        span.append(String.valueOf(numInfo.aboutToEndNum));
-        span.setForegroundColor(numberColor);
-        span.appendSpace(DensityUtils2.dpToPx(2.0F));
+        // Closes the part shown before, so it stays empty until one has been written.
+        String prefix = "";
+        for (int i = 0; i < labels.length; i++) {
+            if (skipZero && "0".equals(counts[i])) {
+                continue;
+            }
+            span.append(prefix + labels[i]);
+            span.setForegroundColor(promptColor);
+            span.appendSpace(DensityUtils2.dpToPx(2.0F));
+            span.append(counts[i]);
+            span.setForegroundColor(numberColor);
+            span.appendSpace(DensityUtils2.dpToPx(2.0F));
+            prefix = "条，";
+        }
         span.append("条");
         span.setForegroundColor(promptColor);
         binding.numInfo.setText(span.create());
